The workspace test can hide what went wrong. If creating or opening a project is refused, the test keeps waiting for a workspace that never comes and never shows the message it recorded. A message left from an earlier step can also satisfy the final wait for the missing project, and a workspace delivered for that project goes unnoticed. Each step should judge only its own result and fail with the reason when the wrong kind arrives. The first open of the saved project should also be checked for its project path and delivery thread, as only the cached open's thread is checked today.

The test drives several asynchronous calls through one listener and keeps the results in the fields `opened`, `openedOn` and `failure`. Every success step waits on `opened != null` alone, and the last step waits on `failure != null` alone. Each wait therefore watches one of two possible outcomes and ignores the other, although the listener already records both.

The first consequence is a poor failure. Suppose the open of the saved project is refused with "project not exist". Under the present lines `opened` stays null, so the wait labelled "the saved workspace" runs until `await` gives up, presumably with a timeout that carries only that label. The message sits in `failure` and nobody reads it. If the wait also ends on a failure, and the step then asserts that `failure` is null, the same situation stops as soon as the message is recorded and the assertion prints "project not exist" as the unexpected value.

The second consequence is that results can leak between steps. `opened` is set to null before each repeated open, but `failure` is never cleared. If the cached open delivered its workspace and also reported some message, that step would pass, and the wait for the missing project would then be satisfied before the call under test had produced anything. With a different text the final comparison would fail in the wrong place, and with the text "project not exist" it would pass for the wrong reason. Clearing all three fields before every step removes both cases.

The third gap is in the missing project itself. When that step runs, `opened` still holds the cached workspace, so the test cannot tell whether the call for `None/None.prj` delivered one too. If the manager handed over an empty workspace and then reported "project not exist", the present lines would accept it. With `opened` cleared first and asserted null afterwards, that run fails, and the assertion text includes the project path of the workspace that should not have come.

I could fix this by adding a clear and an extra assertion at each call, which is the pattern the test already follows with `opened = null`. That pattern is how `failure` came to be missed, though, and four calls would each need the same handful of lines. I prefer one private function, `awaitResult`, that clears, runs the step and waits for either callback, with two thin functions on top: `expectWorkSpace` returns the workspace and `expectFailure` returns the message. The order matters: clearing has to happen before the step runs, because a callback could arrive synchronously inside the call and must not be wiped.

Returning the workspace also makes the assertions easier to trust. Today they read `opened!!`, whose meaning depends on which step ran last, and `saved` is a copy taken just before the field is cleared. With `created`, `saved` and `cached` as separate values, each assertion names the workspace it is about. `assertSame(saved, cached)` still compares the first open with the second, so the cache check keeps its strength.

The load of the saved project deserves two more checks. The comment on the cached open says it is handed over on the main thread like a load, but only the cached open has its thread compared with `Looper.getMainLooper().thread`. I add the same comparison after the first open, which makes the comment's claim about loads something the test verifies. I also compare the project path of the loaded workspace with `project.projectPath`. The sticker checks already tell a good deal about the content, while the path pins down that the workspace is tied to the project that was asked for, not to the new one created earlier.

I leave two things unasserted on purpose. The test states no expectation about the thread on which a new workspace arrives, so `expectWorkSpace` does not check threads, and the two opens do that themselves. The same holds for the thread of the failure message. It is probably the main thread as well, but that would have to be checked in the manager before a test demands it, and it is not needed to close the gaps above.

There is a limit to what the wait can prove. It ends at the first callback, so a second, contradictory callback that arrives later is not seen by that step. If it arrives during the next step it is recorded there, and the step fails when it is of the wrong kind. That is still better than today, where a stray message during the successful opens goes unnoticed until the end. Waiting a fixed extra time after every result would catch more, but it would slow the test for a case that nothing here suggests.

All the existing expectations stay: the project folder is a directory, the new workspace has a null layer list, the second open returns the same instance, and the missing path gives exactly "project not exist". The description at the top of the file says that each step clears `opened` and waits for it to be set again, which is no longer accurate, so it has to describe the new rule. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Checks WorkSpaceManager's workspaces for meme projects. A new workspace gets a project path
  * whose folder exists and has no layers. A project saved by MemeFileManager reopens with its
  * sticker layer and matrix, and a second open returns the same cached instance on the main thread.
- * A missing project is reported through onWorkSpacePathChanged. Results arrive on the shared
- * listener, which records the workspace, the thread it came on and any failure message; each step
- * clears opened and waits for it to be set again.
+ * A missing project is reported through onWorkSpacePathChanged, and no workspace comes with it.
+ * Results arrive on the shared listener, which records the workspace, the thread it came on and any
+ * failure message; each step clears all three, makes its call and waits for either result. A step
+ * that gets the wrong kind of result fails with the message or the project path that came.
  */
 package app.workspace
 
@@ -21,6 +22,7 @@
 import host.await
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,30 @@
         override fun onWorkSpacePathChanged(message: String) { failure = message }
     }
 
+    // Clears what the listener recorded, so that no step passes on an earlier step's result, then
+    // runs the step and waits for either callback.
+    private fun awaitResult(what: String, step: () -> Unit) {
+        opened = null
+        openedOn = null
+        failure = null
+        step()
+        await(what) { opened != null || failure != null }
+    }
+
+    // For a step that must deliver a workspace; a refusal fails with the recorded message.
+    private fun expectWorkSpace(what: String, step: () -> Unit): IWorkSpace {
+        awaitResult(what, step)
+        assertNull("$what was refused", failure)
+        return opened!!
+    }
+
+    // For a step that must be refused; a workspace delivered anyway fails with its project path.
+    private fun expectFailure(what: String, step: () -> Unit): String {
+        awaitResult(what, step)
+        assertNull("$what came with ${opened?.getDbProject()?.projectPath}", opened)
+        return failure!!
+    }
+
     @Test
     fun aNewWorkSpaceGetsAProjectFolderAndASavedProjectOpensWithItsLayers() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -49,11 +75,10 @@
         DatabaseHolder.init(context)
         AppDatabases.initDatabases(context)
 
-        WorkSpaceManager.createWorkSpace(listener)
-        await("the new workspace") { opened != null }
-        assertTrue(File(opened!!.getDbProject()!!.projectPath).parentFile!!.isDirectory)
+        val created = expectWorkSpace("the new workspace") { WorkSpaceManager.createWorkSpace(listener) }
+        assertTrue(File(created.getDbProject()!!.projectPath).parentFile!!.isDirectory)
         // A new workspace has a null layer list, not an empty one.
-        assertEquals(null, opened!!.memeModel!!.layerModelList)
+        assertEquals(null, created.memeModel!!.layerModelList)
 
         // A project saved with one sticker (its matrix is stored as six values).
         val project = DBProject().apply {
@@ -71,26 +96,23 @@
         // which Room requires.
         await("the saved row") { io.submit<DBProject?> { dao.getProject(project.projectPath) }.get() != null }
 
-        // Cleared so the await waits for this open's callback, not the earlier workspace.
-        opened = null
-        WorkSpaceManager.openWorkSpace(project.projectPath, listener)
-        await("the saved workspace") { opened != null }
-        val loaded = opened!!.memeModel!!.layerModelList.single().model as StickerModel
+        val saved = expectWorkSpace("the saved workspace") { WorkSpaceManager.openWorkSpace(project.projectPath, listener) }
+        // It belongs to the project asked for, not the new one, and the load ends on the main thread.
+        assertEquals(project.projectPath, saved.getDbProject()!!.projectPath)
+        assertEquals(Looper.getMainLooper().thread, openedOn)
+        val loaded = saved.memeModel!!.layerModelList.single().model as StickerModel
         assertEquals("0x0500000000000001", loaded.ttid)
         assertArrayEquals(floatArrayOf(2f, 0f, 5f, 0f, 2f, 7f, 0f, 0f, 1f), loaded.matrix, 0f)
 
         // Opened again it comes from the cache, and is handed over on the main thread like a load.
-        val saved = opened
-        opened = null
-        WorkSpaceManager.openWorkSpace(project.projectPath, listener)
-        await("the cached workspace") { opened != null }
+        val cached = expectWorkSpace("the cached workspace") { WorkSpaceManager.openWorkSpace(project.projectPath, listener) }
         // The same instance comes back, not a fresh load.
-        assertSame(saved, opened)
+        assertSame(saved, cached)
         assertEquals(Looper.getMainLooper().thread, openedOn)
 
         // A path with neither a file nor a row.
-        WorkSpaceManager.openWorkSpace(DatabaseHolder.database!!.projectRoot + "None/None.prj", listener)
-        await("the failure") { failure != null }
-        assertEquals("project not exist", failure)
+        val missing = DatabaseHolder.database!!.projectRoot + "None/None.prj"
+        val message = expectFailure("the failure") { WorkSpaceManager.openWorkSpace(missing, listener) }
+        assertEquals("project not exist", message)
     }
 }
